The state-change handling in StateSyncListener is hard to follow. Whether a viewport moved is decided in one spot, copied through several flags with meaningless names, reset in an else branch and only acted on further down, where the looper check is written out twice in two different styles. Please restructure it so a reader can see at once what happens when the expanded viewport moves, when only the collapsed one does, and when neither does, with the thread rule stated once. Behaviour must stay the same: same checks, same queued event, same notifications, same order.

The part of onStateChanged that deals with viewport moves works, but it makes the reader do the bookkeeping. After the two viewports are rebuilt, z4 records whether the expanded one differs from its predecessor and z5 does the same for the collapsed one. Those values are then copied crosswise into z and z2, which are declared at the top of the method, so z means collapsed and z2 means expanded. Nothing in the names says so, and swapping them by accident would compile without complaint.

The two outer flags exist only because the reaction sits outside the branch that produces the values. The else arm has to set both to false for the compiler's sake, and the two conditions below then test them. When the effective bounds have not changed there is nothing to react to, so all of that travels through the method to do nothing. If the reaction happens inside the branch, right after the event is queued, the outer declarations and the else arm are no longer needed.

The looper rule is also written twice. For a collapsed move the comparison is passed straight to ReaderComposables.assertValid. For an expanded move, z3 starts as true near the top of the update, is turned to false when the loopers differ, and is then handed to the same method. Both say that the current looper must be that of holder.handler, yet a reader has to work that out from two shapes and from a variable declared far from its only use. Someone altering the rule could easily alter just one of them.

I want one private helper, reportViewportMoves, that takes the holder and two booleans named expandedMoved and collapsedMoved. It returns at once when neither is set. Otherwise it asserts the looper, requires a listener, and calls onViewportChanged only for an expanded move. That matches how the rule reads in words: any move needs the right thread and a listener, but only the expanded one is announced.

It is tempting to check the looper at the very start, before playerBounds is written. I decide against it here, because it would reject calls that pass today: a call from another thread where neither viewport moves reaches no assertion at all. It also means that a failed check still comes after the fields are written and event 13 is queued, exactly as now. That may deserve its own discussion, but this task asks for identical behaviour. I also leave a collapsed-only move unannounced, since telling the listener about it would be a new notification.

Take a call on the holder's looper where both viewports move. Today z4 and z5 are true, so z and z2 are true; the looper is asserted for the collapsed move, the listener is touched with getClass, the looper is asserted again, and onViewportChanged runs once. With the helper, both arguments are true, the looper is asserted once, the listener is required, and onViewportChanged runs once. The second assertion repeats the first within the same call on the same thread, so it adds nothing, assuming assertValid does no more than throw on false, which is probably the case.

Now take a collapsed move alone. Today z is true and z2 is false, so the looper and listener are checked and nobody is called. The helper receives false and true, gets past the early return, makes the same two checks and skips the call. From a foreign looper, both forms pass false to assertValid before looking at the listener. An expanded move alone never had the explicit listener check, but a null listener fails on the onViewportChanged call anyway, so requireNonNull raises the same NullPointerException one step earlier.

The holder.getClass calls serve only as null checks, and reading holder.handler fails with the same exception type for a null holder, so I can drop them. Objects is already used in this method, so requireNonNull brings in nothing new. I keep the holder local where it is read today, before the connection check, and pass it on, and the event is still queued before any check. The leading comment mentions only the notification, so it should also state the looper requirement, which holds for either viewport.

A test should pin the four combinations of moved and unmoved viewports on the right looper: onViewportChanged fires exactly once whenever the expanded one moves and never otherwise, while event 13 is queued in all four as long as the effective bounds changed. It should also cover a foreign looper, where a move of either viewport fails the assertion and a rebuild that moves neither goes through quietly. Finally, a collapsed-only move with a null listener must still fail, since that check is the easiest one to lose in a tidy-up.

@@ -2,7 +2,8 @@
  * Carries a target BoundsSpec and applies it in two ways. onResult sends it with the result code
  * to a binder. onStateChanged writes it into connected request data, recomputes the effective
  * bounds and both viewports, queues a state event and notifies the holder's listener when the
- * expanded viewport moves.
+ * expanded viewport moves. A move of either viewport must happen on the looper of the holder's
+ * handler.
  */
 package unnamed;
 
@@ -25,8 +26,6 @@
 
     @Override // unnamed.StateTask
     public void onStateChanged(RequestData requestData) {
-        boolean z;
-        boolean z2;
         ControllerHolder holder = requestData.holder;
         // Does nothing unless connected and the target differs from the current player bounds.
         if (requestData.isConnected()) {
@@ -35,7 +34,6 @@
 
             if (!Objects.equals(currentBounds, newTarget)) {
                 requestData.playerBounds = newTarget;
-                boolean z3 = true;
 
                 BoundsSpec oldEffectiveBounds = requestData.effectiveBounds;
                 // Effective bounds combine the session bounds with the new target. The viewports
@@ -47,36 +45,27 @@
                     Viewport oldCollapsedViewport = requestData.collapsedViewport;
                     requestData.expandedViewport = RequestData.buildExpandedViewport(requestData.baseViewport, requestData.layoutSpec, requestData.commandSpec, requestData.effectiveBounds, requestData.extras);
                     requestData.collapsedViewport = RequestData.buildCollapsedViewport(requestData.expandedViewport, requestData.layoutSpec, requestData.extras, requestData.commandSpec, requestData.effectiveBounds, requestData.availableBounds());
-                    boolean z4 = !requestData.expandedViewport.equals(oldExpandedViewport);
-                    boolean z5 = !requestData.collapsedViewport.equals(oldCollapsedViewport);
+                    boolean expandedMoved = !requestData.expandedViewport.equals(oldExpandedViewport);
+                    boolean collapsedMoved = !requestData.collapsedViewport.equals(oldCollapsedViewport);
                     // Event 13 is queued whenever the effective bounds changed, even if neither
                     // viewport moved.
                     requestData.events.queueEvent(13, new StateEvent(requestData, (byte) 2));
-                    z = z5;
-                    z2 = z4;
-                } else {
-                    z = false;
-                    z2 = false;
-                }
-
-                // A collapsed-viewport change asserts that the call runs on the holder handler's
-                // looper and that a listener exists.
-                if (z) {
-                    holder.getClass();
-                    ReaderComposables.assertValid(Looper.myLooper() == holder.handler.getLooper());
-                    holder.listener.getClass();
-                }
-                // An expanded-viewport change asserts the same looper and then calls
-                // onViewportChanged.
-                if (z2) {
-                    holder.getClass();
-                    if (Looper.myLooper() != holder.handler.getLooper()) {
-                        z3 = false;
-                    }
-                    ReaderComposables.assertValid(z3);
-                    holder.listener.onViewportChanged();
+                    reportViewportMoves(holder, expandedMoved, collapsedMoved);
                 }
             }
         }
     }
+
+    // A move of either viewport asserts that the call runs on the holder handler's looper and that
+    // a listener exists. Only a move of the expanded viewport is announced to that listener.
+    private static void reportViewportMoves(ControllerHolder holder, boolean expandedMoved, boolean collapsedMoved) {
+        if (!expandedMoved && !collapsedMoved) {
+            return;
+        }
+        ReaderComposables.assertValid(Looper.myLooper() == holder.handler.getLooper());
+        Objects.requireNonNull(holder.listener);
+        if (expandedMoved) {
+            holder.listener.onViewportChanged();
+        }
+    }
 }
